NetworkBuilder has a single set of timeouts, which covers every endpoint of the service it builds. A service that mixes quick lookups with a slow report or a large upload must therefore loosen the limits for all of them. The alternative is a second service, which shares neither connection pool nor cookies with the first. We want a service interface to declare its own call, read, write and connect timeouts, in seconds, for one endpoint or for the whole interface. Anything left undeclared keeps the builder's setting. Unusable values should be rejected when the service is requested.

The timeouts in NetworkBuilder are plain fields on the builder, such as callTimeOut and readTimeOut, counted in seconds, with zero meaning no timeout. getRetrofit passes one OkHttpClient to Retrofit through client, so every method of the service interface gets its calls from that client. Nothing between Retrofit and the client can tell a slow endpoint from a quick one.

That leaves a caller with two poor choices. One is to raise the limits until the slowest endpoint fits, so a hung lookup also waits that long. The other is to call getService twice with different settings. The comment on getService states the price of that: services from separate calls share no connection pool or cookie store. A session cookie received by the first service would therefore not be sent by the second.

The limit belongs to the endpoint, so I want it declared where the endpoint is declared, next to the Retrofit annotations on the interface method. A runtime annotation fits that place. I call it EndpointTimeOuts, with call, read, write and connect values in seconds, which is the unit the builder already uses. It is allowed on a function and on a class, so an interface can state a common value and a single method can deviate from it.

A timeout setter that takes an endpoint name or a path would also be possible on the builder. It would separate the limit from the method it describes, and a renamed path would silently lose its setting. Special request headers read by an interceptor are another route, but those headers would have to be stripped before sending, and an interceptor runs too late to change the call timeout cleanly, because the call has already started by then.

The better hook is the point where Retrofit asks for a call. Retrofit accepts any Call.Factory, and client is only the shorthand for passing an OkHttpClient in that role. I put a small factory there that wraps the client from getOKHttpClient. Retrofit tags each request with an Invocation, which carries the interface method, so the factory can read the annotation before the call exists. That tag came with Retrofit 2.5, so the version the project depends on still has to be checked.

When neither the method nor its interface is annotated, the factory returns client.newCall(request), which is what Retrofit would have done with the client directly. The same happens if a request has no Invocation tag. Existing services therefore keep their behaviour, and the one known caller, which constructs NetworkBuilder(emsUrl), still compiles, because the constructor keeps its signature.

When there is an annotation, the factory calls newBuilder on the client, sets only the declared timeouts and creates the call from the result. An OkHttp client derived this way shares the dispatcher, connection pool, cookie jar and interceptors of its parent, so the drawback of a second service does not return. Deriving a client per annotated call costs one small object with copied references, which is negligible next to a network request, so I do not keep derived clients around.

Each value is resolved separately: first the method, then the interface, then the client. The default has to mean "not declared", and zero cannot serve for that because zero already means no timeout. I use -1 as the default, so an endpoint can still switch a limit off with an explicit zero.

Take a builder with a call timeout of 30 and a read timeout of 10, and a report endpoint whose server stays silent for 20 seconds before it answers. Under the present lines the read timeout ends that request after 10 seconds. With call = 300 and read = 120 on the method, the derived client waits for the answer, while an unannotated lookup in the same interface still gives up after 10 seconds of silence.

A second example shows the merging. Suppose the interface declares connect = 5 and read = 20, and one method declares read = 60. That method gets a connect timeout of 5 and a read timeout of 60, and its call and write timeouts come from the client. If the annotation on the method replaced the one on the interface as a whole, the connect value would be lost, which nobody reading the interface would expect.

The call timeout needs a word of its own, because it bounds the entire exchange. Raising read to 120 under a call timeout of 30 still ends the request after 30 seconds. I do not adjust one value from another, since that would hide a limit somebody set deliberately, but the annotation's documentation says that call has to be raised too. Write is included because an upload is the obvious slow endpoint, and the builder offers no setting for it.

Invalid values deserve an early failure. OkHttp refuses negative durations and durations whose milliseconds exceed an Int, but in this design it would do so only when the endpoint is first called, and Retrofit probably reports that to an enqueued callback as a failed request. So getService checks the annotations of the interface first and throws IllegalArgumentException naming the element, the value and the accepted range. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. The check runs before getRetrofit, so a rejected interface leaves okHttpClient as it was.

Two comments need more detail. The one on okHttpClient should say that annotated endpoints run on clients derived from it, because somebody who cancels calls through its dispatcher needs to know that this still reaches them. The one on the timeout fields should say that an endpoint can override them. A shrunk release build must also keep runtime annotations and their default values, otherwise reading an omitted value fails. Retrofit's own keep rules probably cover this, but it should be checked on such a build.

A test can capture the effective limits with an interceptor that reads the chain's connect, read and write timeouts in milliseconds. It should pin down an unannotated method, a method that overrides one value of its interface, and an explicit zero. A cookie set by a plain endpoint should be sent by an annotated one of the same service. Finally, getService should throw for read = -2 and accept 2147483 but not 2147484.

@@ -4,34 +4,44 @@
  * instance from the current settings on each call and keeps the latest client in okHttpClient.
  * Setters can be called in any order, but only those made before a getService call affect that
  * service; build returns the same object without building anything.
+ *
+ * The timeouts set here apply to every endpoint of a service, except where the service interface
+ * declares its own with EndpointTimeOuts.
  */
 package net.elteria.component.android.network
 
 import android.os.Handler
 import android.os.Looper
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import java.lang.reflect.AnnotatedElement
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import timber.log.Timber
 
 class NetworkBuilder(var baseUrl: String) {
     /**
      * Null until the first getService call; afterwards holds the client made by the most recent
-     * call, replaced on each later one.
+     * call, replaced on each later one. Endpoints with their own timeouts run on clients derived
+     * from this one, which share its dispatcher, connection pool and cookie jar.
      */
     var okHttpClient: OkHttpClient? = null
 
     /**
-     * All three are seconds; zero, the default, means OkHttp applies no timeout.
+     * All three are seconds; zero, the default, means OkHttp applies no timeout. An endpoint can
+     * override them with [EndpointTimeOuts]. The write timeout has no setting here and keeps
+     * OkHttp's default unless an endpoint overrides it.
      */
     private var callTimeOut = 0
     private var readTimeOut = 0
@@ -55,7 +65,7 @@
         // device (Robolectric) Retrofit does not detect Android and would call back on OkHttp threads.
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getOKHttpClient())
+            .callFactory(EndpointTimeOutCallFactory(getOKHttpClient()))
             .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
         // Retrofit consults converter factories in the order added, so an earlier entry wins for a
         // type that two factories can both handle.
@@ -66,6 +76,29 @@
             retrofitBuilder.addCallAdapterFactory(callAdapter)
         }
         return retrofitBuilder.build()
+    }
+
+    /**
+     * Rejects timeouts that OkHttp would refuse. Left to OkHttp, they would surface only when the
+     * endpoint is first called, where they are easily mistaken for a network failure.
+     */
+    private fun checkTimeOuts(clazz: Class<*>) {
+        // The declaring interface is checked along with each method, since it may be a parent of
+        // clazz that carries an annotation of its own.
+        val elements = clazz.methods
+            .flatMap { method -> listOf<AnnotatedElement>(method, method.declaringClass) }
+            .distinct()
+        elements.forEach { element ->
+            val timeOuts = element.getAnnotation(EndpointTimeOuts::class.java)
+                ?: return@forEach
+            listOf(timeOuts.call, timeOuts.read, timeOuts.write, timeOuts.connect)
+                .forEach { seconds ->
+                    require(seconds in INHERIT_TIME_OUT..MAX_TIME_OUT) {
+                        "Timeout of $seconds seconds on $element is not between " +
+                            "$INHERIT_TIME_OUT and $MAX_TIME_OUT"
+                    }
+                }
+        }
     }
 
     private fun getOKHttpClient(): OkHttpClient {
@@ -178,11 +211,89 @@
 
     /**
      * Each call builds a fresh client and Retrofit instance, so services from separate calls share
-     * no connection pool or cookie store.
+     * no connection pool or cookie store. Endpoints of one service share both, whether or not they
+     * declare their own timeouts.
+     *
+     * @throws IllegalArgumentException if an [EndpointTimeOuts] on the interface or one of its
+     * methods holds a value outside the accepted range; nothing is built in that case.
      */
     open fun <T> getService(clazz: Class<T>): T {
+        checkTimeOuts(clazz)
         return getRetrofit().create(clazz)
     }
 
     open fun build(): NetworkBuilder = this
 }
+
+/**
+ * Marks a timeout that an [EndpointTimeOuts] does not declare. Zero cannot serve for this, because
+ * it already means no timeout.
+ */
+private const val INHERIT_TIME_OUT = -1
+
+/**
+ * OkHttp keeps timeouts as milliseconds in an Int, so this is the largest number of whole seconds
+ * it accepts.
+ */
+private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000
+
+/**
+ * Overrides the timeouts of the [NetworkBuilder] for one endpoint when placed on a method of a
+ * service interface, or for all endpoints the interface declares when placed on the interface.
+ *
+ * All values are seconds, and zero means no timeout. Each value is looked up separately: first on
+ * the method, then on the interface, and if neither declares it, the builder's setting applies.
+ *
+ * The call timeout covers the whole exchange, so an endpoint that needs a read or write timeout
+ * longer than the call timeout has to raise [call] as well.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeOuts(
+    val call: Int = INHERIT_TIME_OUT,
+    val read: Int = INHERIT_TIME_OUT,
+    val write: Int = INHERIT_TIME_OUT,
+    val connect: Int = INHERIT_TIME_OUT
+)
+
+/**
+ * Creates the calls of a service, applying the [EndpointTimeOuts] of the endpoint being called.
+ */
+private class EndpointTimeOutCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags every request it creates with the interface method it came from.
+        val method = request.tag(Invocation::class.java)?.method()
+        // The method comes first, so its values win over those of the interface.
+        val overrides = listOfNotNull(
+            method?.getAnnotation(EndpointTimeOuts::class.java),
+            method?.declaringClass?.getAnnotation(EndpointTimeOuts::class.java)
+        )
+        if (overrides.isEmpty()) {
+            return client.newCall(request)
+        }
+
+        // newBuilder keeps the interceptors, dispatcher, connection pool and cookie jar of the
+        // client, so only the timeouts differ from those of the other endpoints.
+        val clientBuilder = client.newBuilder()
+        overrides.secondsOf { it.call }?.let { seconds ->
+            clientBuilder.callTimeout(seconds, TimeUnit.SECONDS)
+        }
+        overrides.secondsOf { it.read }?.let { seconds ->
+            clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        overrides.secondsOf { it.write }?.let { seconds ->
+            clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        overrides.secondsOf { it.connect }?.let { seconds ->
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return clientBuilder.build().newCall(request)
+    }
+
+    /**
+     * The first declared value, or null if every annotation leaves it to the client.
+     */
+    private fun List<EndpointTimeOuts>.secondsOf(value: (EndpointTimeOuts) -> Int): Long? =
+        map(value).firstOrNull { it != INHERIT_TIME_OUT }?.toLong()
+}
